IncreaseViewModel only offers its form data piece by piece. A screen that needs the basic info and contact details together, or the task's basic info, emergency contact and job info together, has to start separate loads and work out for itself when the last one has arrived. That invites half-filled forms. Please let a screen ask for either set in one request and get all its parts in a single callback, with a part that comes back null passed on as null. If any part does not arrive, the callback must not run. The existing loads must keep working unchanged.

Each load in this class wraps one server query. It passes a lambda such as the one calling queryContactInfo() to launchOnlyResp, together with the caller's success callback, and returns Unit. That is fine for one value. It is awkward for a form, because every part arrives in its own callback and nothing here says when the set is complete. Two screens, IncreaseBasicInfoActivity and NewSupplementIinfoActivity, share this view model, so whatever they do to join the parts probably has to be written outside it.

The queries fall into two natural sets. One is the basic info with the contact, from loadBasicInfoReq and loadContactInfo. The other is the task set: loadBasicInfo, loadEmergencyContact and loadJobInfo. I will give each set its own small data class, IncreaseForm and IncreaseTaskForm, and its own method. A shared class with five nullable fields would leave the reader guessing which ones a given load fills. Two classes make that plain, and the compiler then stops a screen from reading a job from a load that never asks for one.

For the joining itself I choose to chain the existing methods: each load starts inside the success callback of the one before it. The alternative is to start them all at once and fire when the last one lands. That needs shared mutable state and a count of arrivals, because null is a legitimate result and cannot serve as the mark for "not yet here". It would also rest on which thread the launchers use for their callbacks, which I would have to check first. Chaining needs none of that, since each value is simply captured by the next lambda. The price is that the waits add up: the task form takes as long as its three queries together, not as long as the slowest one. For three small form queries I accept that.

Take a contact query that delivers null while the basic info query delivers an object. With the separate loads, the screen gets two callbacks, one with the object and one with null, and must remember the first to combine them. With loadIncreaseForm it gets one callback holding IncreaseForm(basicInfo, null). For the task set, if the basic info and emergency contact arrive and the job is null, the callback receives an IncreaseTaskForm whose job is null and whose other two fields are set. Null parts are therefore passed through, and the screen decides what an empty section looks like.

Failure follows from the nesting. If the emergency contact load never calls its success callback, the job query is not started and the combined callback does not run, so a screen never fills a form from an incomplete set. I add no failure callback of my own. Each step still goes through launchOnlyResp, so whatever that launcher does on an error should apply to the step that fails, and the single loads offer no failure callback either. A screen that wants to show partial data can keep using those single loads, whose signatures and bodies I leave alone.

The header comment needs attention as well. It says that each method builds a service with RetrofitHelper.create() and passes a lambda to a launcher, and that will not hold for two methods that only call their neighbours. I will limit that sentence to the single-call methods and describe the combined ones next to it. Its closing remark, that results reach callers only through callbacks because every method returns Unit, remains correct.

A test should pin down three things, with the service replaced by a fake. The combined callback runs exactly once and carries the value of each query in the matching field; for the task form this means the contact comes from queryTaskContactInfo() and not from queryContactInfo(). A null part still leads to a callback. A failed middle query leads to none, and the query after it is not sent.

@@ -1,8 +1,9 @@
 /*
- * Wraps the increase-flow server calls as callback-style methods. Each one builds a service with
- * RetrofitHelper.create() inside a lambda and passes that lambda, along with the caller's
- * callbacks, to a BaseViewModel launcher. Results reach callers only through those callbacks,
- * since every method returns Unit.
+ * Wraps the increase-flow server calls as callback-style methods. Each single-call method builds a
+ * service with RetrofitHelper.create() inside a lambda and passes that lambda, along with the
+ * caller's callbacks, to a BaseViewModel launcher. loadIncreaseForm and loadTaskForm chain those
+ * methods instead and deliver all the parts at once. Results reach callers only through the
+ * callbacks, since every method returns Unit.
  */
 package com.tellevex.smile.android.app.ui.increase
 
@@ -14,6 +15,19 @@
 import com.tellevex.smile.android.app.bean.IncreaseTaskIinfoRes
 import com.tellevex.smile.android.app.bean.JobBean
 import com.tellevex.smile.android.app.http.RetrofitHelper
+
+/** The parts delivered by loadIncreaseForm. A part is null when its own load delivers null. */
+data class IncreaseForm(
+    val basicInfo: IncreaseBasicInfoReq?,
+    val contact: ContactRes?
+)
+
+/** The parts delivered by loadTaskForm. A part is null when its own load delivers null. */
+data class IncreaseTaskForm(
+    val basicInfo: BasicInfoRes?,
+    val emergencyContact: ContactRes?,
+    val job: JobBean?
+)
 
 class IncreaseViewModel : BaseViewModel() {
 
@@ -35,6 +49,14 @@
         launchOnlyResp({ RetrofitHelper.create().queryContactInfo() }, success)
     }
 
+    fun loadIncreaseForm(success: (IncreaseForm) -> Unit) {
+        loadBasicInfoReq { basicInfo ->
+            loadContactInfo { contact ->
+                success(IncreaseForm(basicInfo, contact))
+            }
+        }
+    }
+
     fun loadEmergencyContact(success: (ContactRes?) -> Unit) {
         launchOnlyResp({ RetrofitHelper.create().queryTaskContactInfo() }, success)
     }
@@ -45,6 +67,18 @@
 
     fun loadJobInfo(success: (JobBean?) -> Unit) {
         launchOnlyResp({ RetrofitHelper.create().queryTaskJobInfo() }, success)
+    }
+
+    fun loadTaskForm(success: (IncreaseTaskForm) -> Unit) {
+        // Each load starts only after the previous one has delivered, so success runs once, with
+        // every part, or not at all.
+        loadBasicInfo { basicInfo ->
+            loadEmergencyContact { emergencyContact ->
+                loadJobInfo { job ->
+                    success(IncreaseTaskForm(basicInfo, emergencyContact, job))
+                }
+            }
+        }
     }
 
     fun queryTaskStatusInfo(showLoading: Boolean, success: (IncreaseTaskIinfoRes) -> Unit) {
